When several of the SSL domain lists fail to load, the error shown to the user is useless. Each failed list simply tacks its cPanel message onto the ones before it, so two failures read as one run-together sentence. Nothing says whether the parked, addon, sub or main domain request failed. A failure without an error field adds nothing at all, and a parse failure with no message adds the word "null". Each failure should appear on its own line, name the domain list it came from, and always carry some readable text.

Today every failure path in processResult builds the error text the same way. It sets owner.hasError and concatenates the new message straight onto owner.errorText. In the four else branches of the request switch the new message is the cpanelresult "error" value read with optString. In the outer catch it is e.getMessage(). There is no separator and no indication of which request produced the message. Because the four tasks run independently and finish in whatever order the network allows, the order of the pieces is not predictable either.

A concrete case shows the problem. Say the parked request answers with event result "0" and error "Feature disabled", and the addon request then answers with error "Access denied". Both responses arrive successfully, so both reach the else branches. errorText ends up as "Feature disabledAccess denied". The handler probably shows that text as is. The user sees one garbled sentence and cannot tell which of the domain lists is affected.

There are two weaker edge cases. If a cPanel response reports failure but has no "error" key, optString gives the empty string. hasError becomes true while errorText gains nothing, so the user may get an error state with no explanation. In the outer catch, a JSONException or other exception whose message is null appends the literal text "null". The existing comment says exactly that.

What I want is one place that turns a failure into a line of text. The line starts with a label for the domain list: "Parked domains", "Addon domains", "Sub domains" or "Main domain", matching request ids 1 to 4. After a colon comes the message, trimmed. If there is already text in errorText, the new line is joined with a newline rather than glued on. An empty or null message is replaced by a fixed fallback sentence, so every recorded failure says something.

I will add two private helpers to the task class. The first, listLabel, maps a request id to its label. It uses a switch with the same four ids the processing switch uses, plus a default of "Domains" for anything else. The second, appendError, takes the request id and the raw message. It sets owner.hasError, applies the fallback, builds the labelled entry and appends it. It only treats errorText as empty when it is null or has length zero. The field is probably initialised to an empty string, since the current code concatenates onto it without a check. The null check costs nothing and avoids a leading "null" if it is not.

I could instead format the label inline in each of the four else branches. That would repeat the same five or so lines four times in a method that already repeats its branches heavily. It would also leave the outer catch out of step. A single helper keeps all five failure paths consistent, so the format cannot drift between them.

I also considered keeping the cPanel message untouched and passing the label some other way, for example as a separate field on the owner. That would need the fragment and its handler to learn a new field, and the task is only about the text users read. errorText is already the one string that carries the failure to the handler, so changing its content is the least intrusive route.

The four else branches each shrink to a call to appendError with result.getRequestId() and the optString value. The two result lines after it stay as they are: setContent with the combined errorText and setStatusCode(3000). The rewritten response now carries the labelled, line-separated text instead of the glued one. The comment in case 1 that describes the "AB" example becomes false, so I rewrite it to describe the labelled form. The comment about the response being rewritten with status 3000 is still accurate and stays.

One subtlety is the order of evaluation when cpanelresult is missing. Today hasError is set first, and then json.getJSONObject("cpanelresult") throws on the next line. With the helper, the getJSONObject call is an argument, so it throws before appendError runs and hasError is not set in the branch. The exception still lands in the outer catch. There, result is non-null and successful, so the catch calls appendError itself, which sets hasError. The end state is the same: hasError is true, one message is recorded and one handler message is posted.

The outer catch keeps its guard on result being non-null and successful. Inside it, the two lines that set hasError and append e.getMessage() become a single appendError call with result.getRequestId(). The request id is safe to read there because the guard already dereferences result. A null exception message now turns into the fallback sentence instead of "null", so that comment needs rewriting too. The handler message is still sent exactly once per successful response, and the transport failure branch is untouched, so the handler's count of finished tasks does not change.

With the new lines, the earlier example gives "Parked domains: Feature disabled", a newline, then "Addon domains: Access denied", in whichever order the responses arrived. A sub domain response that reports failure with no error key now adds "Sub domains: No error message was returned" instead of nothing. A main domain response whose data is not a valid JSON array reaches the outer catch and adds "Main domain: " followed by the parser's message.

Some behaviour deliberately stays the same. hasError is still set on exactly the same paths. The inner catch blocks in cases 2 and 3 still only log a bad entry and do not record an error, so a partial addon or sub domain list is still silent. That is a separate question from how recorded errors read. Successful parsing and the domainNames list are untouched. The class header comment describes the error path, so it is updated to mention that each message is labelled and placed on its own line.

A test should pin down several things. It should feed two failing responses with ids 1 and 2 and check that errorText holds two labelled lines joined by a single newline with no leading separator. It should check that a failure with no error key yields the fallback text under the right label. It should check that an unparseable success body for id 4 is recorded under "Main domain" and still posts one handler message. It should check that an id outside 1 to 4 that fails in the catch is labelled "Domains". Finally, it should check that a surrounding-whitespace message is trimmed, so stray spaces from the server do not break the line layout.

@@ -3,7 +3,8 @@
  * shared state. The request goes through ServiceClient.sendHttps in the background. On the main
  * thread, processResult picks a parser by request id (1 parked, 2 addon, 3 sub, 4 main domain) and
  * appends the names to domainNames. On a cPanel error it instead sets hasError and appends the
- * message to errorText. Every response that arrived successfully ends by posting message 0 to
+ * message to errorText as its own line, labelled with the domain list it came from, so several
+ * failures stay readable together. Every response that arrived successfully ends by posting message 0 to
  * resultHandler, which waits for all four tasks before building the list.
  */
 package com.talvoza.cpanel.functions.ssl;
@@ -47,6 +48,43 @@
     protected ServiceResponse fetchInBackground(ServiceRequest... param) {
         // Only the first request argument is sent.
         return ServiceClient.sendHttps(owner.context, param[0]);
+    }
+
+    /**
+     * Returns the name of the domain list fetched by the given request id, used to tell the user
+     * which list an error message belongs to.
+     */
+    private static String listLabel(int requestId) {
+        switch (requestId) {
+            case 1:
+                return "Parked domains";
+            case 2:
+                return "Addon domains";
+            case 3:
+                return "Sub domains";
+            case 4:
+                return "Main domain";
+            default:
+                return "Domains";
+        }
+    }
+
+    /**
+     * Marks an error and appends one line to errorText in the form "label: message". Lines from
+     * earlier tasks are kept and separated by a newline. An empty or missing message is replaced
+     * by a fixed sentence so the line never ends up blank.
+     */
+    private void appendError(int requestId, String message) {
+        owner.hasError = true;
+        if (message == null || message.trim().length() == 0) {
+            message = "No error message was returned";
+        }
+        String entry = listLabel(requestId) + ": " + message.trim();
+        if (owner.errorText == null || owner.errorText.length() == 0) {
+            owner.errorText = entry;
+        } else {
+            owner.errorText = owner.errorText + "\n" + entry;
+        }
     }
 
     protected void processResult(ServiceResponse result) {
@@ -69,11 +107,12 @@
                                 owner.domainNames.add(((ParkDomain) owner.parkedDomains.getParkedDomains().get(i)).getDomain());
                             }
                         } else {
-                            owner.hasError = true;
-                            // Messages accumulate across tasks. If parked error "A" is already
-                            // stored and addon error "B" arrives, errorText becomes "AB".
-                            // optString gives an empty string when error is absent.
-                            owner.errorText = owner.errorText + json.getJSONObject("cpanelresult").optString("error");
+                            // Messages accumulate across tasks, one labelled line each. If parked
+                            // error "A" is already stored and addon error "B" arrives, errorText
+                            // becomes "Parked domains: A" and "Addon domains: B" on two lines.
+                            // optString gives an empty string when error is absent, which is
+                            // recorded with a fallback message.
+                            appendError(result.getRequestId(), json.getJSONObject("cpanelresult").optString("error"));
                             // The response is rewritten with the combined text and status 3000.
                             // Nothing here displays it; the handler builds its own response from
                             // errorText.
@@ -96,8 +135,7 @@
                                 Logger.logError("" + e.getMessage());
                             }
                         } else {
-                            owner.hasError = true;
-                            owner.errorText = owner.errorText + json.getJSONObject("cpanelresult").optString("error");
+                            appendError(result.getRequestId(), json.getJSONObject("cpanelresult").optString("error"));
                             result.setContent(owner.errorText);
                             result.setStatusCode(3000);
                         }
@@ -115,8 +153,7 @@
                                 Logger.logError("" + e.getMessage());
                             }
                         } else {
-                            owner.hasError = true;
-                            owner.errorText = owner.errorText + json.getJSONObject("cpanelresult").optString("error");
+                            appendError(result.getRequestId(), json.getJSONObject("cpanelresult").optString("error"));
                             result.setContent(owner.errorText);
                             result.setStatusCode(3000);
                         }
@@ -132,8 +169,7 @@
                                 owner.domainNames.add(data.getJSONObject(i).getString("main_domain"));
                             }
                         } else {
-                            owner.hasError = true;
-                            owner.errorText = owner.errorText + json.getJSONObject("cpanelresult").optString("error");
+                            appendError(result.getRequestId(), json.getJSONObject("cpanelresult").optString("error"));
                             result.setContent(owner.errorText);
                             result.setStatusCode(3000);
                         }
@@ -155,9 +191,9 @@
             // A null result throws at the isSuccess call and lands here; this check keeps that
             // case from posting to the handler.
             if (result != null && result.isSuccess()) {
-                owner.hasError = true;
-                // A null exception message is appended as the text "null".
-                owner.errorText = owner.errorText + e.getMessage();
+                // The message is labelled with the failing list; a null exception message is
+                // recorded with the fallback text.
+                appendError(result.getRequestId(), e.getMessage());
                 owner.resultHandler.sendEmptyMessage(0);
             }
         }
